Two widget tests can fail by chance when the wall clock crosses a minute while they run. The expected time or alarm is taken on one side of the boundary and the widget or receiver works on the other. Both tests should pass on either side and stay exact otherwise.

In widgetsShowTheTimeAndFollowTheSettings, the widgets are created first, and the provider's onUpdate renders the current minute into widget_time. Only afterwards does now() read Calendar.getInstance() and format the expected text. In theMinuteReceiverArmsTheStartOfTheNextMinute, before is read before onReceive, and the trigger is then required to be exactly the minute after before. If a minute ends between these two moments, the two sides disagree and the assertion fails, even though the code under test is correct.

Take a widget rendered at 13:05:59.990. It shows "1:05 p.m.", while now() runs at 13:06:00.010 and gives "1:06 p.m.". Or take before = 119,990 ms with the receiver running at 120,010 ms. The alarm is then 180,000, but the test expects (119,990 / 60,000 + 1) × 60,000 = 120,000. Under the new lines, the widget test reads the expected text before and after creating the widgets, here "1:05 p.m." and "1:06 p.m.". The shown text must match one of them, and "1:05 p.m." does. The receiver test also reads after once onReceive has returned. If after / 60,000 differs from before / 60,000 and the trigger is not the minute after before, the trigger must be the minute after after: with after = 120,030 that is 180,000, which passes.

I could try to freeze the clock instead, but that depends on which clock the providers and the receiver read, and this test does not control that. Bracketing the call with two readings works with real time and needs no new imports. The checks do not get weaker. When before and after fall in the same minute, the expected widget text and the expected trigger are the same single value as today. At % 60000 is still required to be 0. Only a real boundary crossing allows the second value, and then only the value that matches the later reading.

The comment about the expected trigger has to name both cases now. The hide_date part of the widget test and the clock text test do not depend on the wall clock and stay as they are.

@@ -50,12 +50,18 @@
     @Test
     public void widgetsShowTheTimeAndFollowTheSettings() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        String before = now();
         // Each call inflates the layout, calls the provider's onUpdate for the new id and returns
         // that id.
         int dark = widgets.createWidget(ClockAppWidgetProviderDark.class, R.layout.layout_desktop_widget_dark);
         int light = widgets.createWidget(ClockAppWidgetProviderLight.class, R.layout.layout_desktop_widget_light);
-        assertEquals(now(), ((TextView) widgets.getViewFor(dark).findViewById(R.id.widget_time)).getText().toString());
-        assertEquals(now(), ((TextView) widgets.getViewFor(light).findViewById(R.id.widget_time)).getText().toString());
+        String after = now();
+        String darkTime = ((TextView) widgets.getViewFor(dark).findViewById(R.id.widget_time)).getText().toString();
+        String lightTime = ((TextView) widgets.getViewFor(light).findViewById(R.id.widget_time)).getText().toString();
+        // A minute may end while the widgets are built, so the shown time must be the minute read
+        // before or the one read after; both are the same in the usual case.
+        assertEquals(darkTime.equals(before) ? before : after, darkTime);
+        assertEquals(lightTime.equals(before) ? before : after, lightTime);
         assertEquals(View.VISIBLE, widgets.getViewFor(dark).findViewById(R.id.widget_date).getVisibility());
 
         PrefStore.put("hide_date", true);
@@ -72,11 +78,17 @@
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClockAppWidgetProviderDark.class, R.layout.layout_desktop_widget_dark);
         long before = System.currentTimeMillis();
         new DateTimeWidgetUpdateReceiver().onReceive(context, new Intent());
+        long after = System.currentTimeMillis();
         long at = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
         assertEquals(0, at % 60000);
         // The expected trigger is the next whole minute after before: at 125,000 ms, 125,000 /
-        // 60,000 = 2, so the trigger is 3 × 60,000 = 180,000.
-        assertEquals((before / 60000 + 1) * 60000, at);
+        // 60,000 = 2, so the trigger is 3 × 60,000 = 180,000. If a minute ends during onReceive,
+        // the next whole minute after after is accepted instead.
+        long expected = (before / 60000 + 1) * 60000;
+        if (after / 60000 != before / 60000 && at != expected) {
+            expected = (after / 60000 + 1) * 60000;
+        }
+        assertEquals(expected, at);
     }
 
     @Test
